parseExpressions in the chart x axis angle parser mixes two jobs in one method. One is deciding which value types are accepted and how each becomes an angle style value. The other is the shared bookkeeping: marking the property as set by the user, setting the priority and advancing the expression. The conversion is spread over a mutable local that starts as null and is filled in by an if/else chain, and the rejection fetches the value from the expression a second time. I want the accepted-value rules in one self-contained place, with exactly the same results and exceptions as today.

Today parseExpressions declares a StyleValue local initialised to null. It reads the current value from the expression, calls setByUser, and then runs an if/else chain. The chain assigns a StyleInherit for inherit, the result of getStyleAngleFromCssAngle(value, pc) for a CssAngle, and the result of getStyleAngleFromCssNumber(value) for a CssNumber, and throws InvalidParamException otherwise. After the chain it calls setPriority on the local, advances the expression and returns the local. The null initialiser only exists because the local is assigned in three branches, and the throw reaches back into expression.getValue() even though the same value already sits in the local called value.

I don't see a bug here. The awkwardness is structural. Anyone adding or changing an accepted value type has to edit the middle of a method that also handles priority and cursor movement, and has to check that every branch assigns the local before setPriority runs. The question "what does this property accept and how is each kind converted" deserves its own method. It should return the converted value directly from each case, so there is no placeholder null and no chance that a future branch falls through with the local still empty.

So I plan to move the chain into a private method that takes the parser context and the value. It returns early from each accepted case and throws InvalidParamException at the end for anything else. parseExpressions then reads the value, calls setByUser, obtains the style value from the new method, sets the priority, advances and returns. The helper is private, so nothing outside the class can come to depend on it, and the public signatures of parseExpressions, setStyleProperties, getPropertyName and getSingleton stay as they are.

One alternative would be a helper that returns null for an unsupported type and leaves the throw in parseExpressions. I prefer to keep the throw inside the helper. Whether getStyleAngleFromCssAngle or getStyleAngleFromCssNumber can ever return null themselves is decided in PropertyParser, and I would still have to check that. With a null-as-rejection convention, such a null would suddenly turn into an InvalidParamException where today it goes straight into setPriority. Throwing from the helper keeps the exact current mapping: every accepted branch passes its converter's result through untouched, and only the unmatched case throws. The helper declares throws InvalidParamException so it compiles whatever the converters declare, since they already run inside a method with that clause.

The order of effects has to stay the same. setByUser still runs before any type check, so a rejected value still marks the property as set by the user, and the existing comment about that remains true where it stands. The exception is still raised before setPriority and before expression.next(), so a rejected value leaves the expression cursor where it was. Inherit is still checked first, so it never reaches the angle conversions, and I move that comment into the helper next to the check. The comment saying only the angle branch receives pc, and the one about unitless numbers, move along with their branches and stay accurate.

The exception now receives the local value instead of a second expression.getValue() call. Nothing happens between the first read and the throw except setByUser and the type checks, so this is probably the same object. The message arguments "value", the offending value, getPropertyName() and pc therefore stay the same. The file header also describes what parseExpressions itself does, and I reword it so the inherit, angle and number rules are attributed to the conversion step while priority and advancing remain with parseExpressions.

Two examples. For an expression whose current value is the angle 30deg, the present code enters the CssAngle branch, stores getStyleAngleFromCssAngle's result in the local, sets its priority and advances by one. The new code reaches the same branch in the helper, returns the same converter result, and parseExpressions sets the priority and advances by one. For a value such as an identifier like auto, which is neither inherit nor an angle nor a number, the present code calls setByUser and then throws InvalidParamException with the value and "mariner-chart-x-axis-angle". The new code calls setByUser, the helper throws the identical exception, and neither setPriority nor next is reached in either version.

A bare number such as 45 still goes through getStyleAngleFromCssNumber without the context, and inherit still yields a fresh StyleInherit. I am deliberately not touching the lazy getSingleton, the unused-looking mark and logger fields, or release. None of them relate to how values are converted, and other code may rely on them.

A test should pin down three cases through parseExpressions: inherit gives a StyleInherit, a CssAngle and a plain CssNumber both give angle style values, and each advances the expression by one. For an unsupported value it should assert that InvalidParamException is thrown, that the expression has not advanced, and that the property is still flagged as set by the user. Those assertions should hold identically before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
- * Parses the chart x axis angle property into an angle style value. parseExpressions maps inherit
- * to StyleInherit. It converts a CssAngle with the help of the parser context and a bare CssNumber
- * without it, and it throws InvalidParamException for any other value type. On success it sets the
- * priority and advances the expression by one position. setStyleProperties writes a value into the
+ * Parses the chart x axis angle property into an angle style value. parseExpressions hands the
+ * current value to one conversion step, which maps inherit to StyleInherit, converts a CssAngle
+ * with the help of the parser context and a bare CssNumber without it, and throws
+ * InvalidParamException for any other value type. On success parseExpressions sets the priority
+ * and advances the expression by one position. setStyleProperties writes a value into the
  * x axis angle slot. getSingleton supplies the single shared instance.
  */
 package com.ixlaria.mcs.css.properties;
@@ -50,28 +51,12 @@
 
     public StyleValue parseExpressions(ParserContext pc,
                                        CssExpression expression) throws InvalidParamException {
-        StyleValue styleValue = null;
-
         CssValue value = expression.getValue();
         // Runs before the value type is examined, so it is called even for a value that is then
         // rejected.
         setByUser();
 
-        // Checked first, so inherit never reaches the angle conversions.
-        if (value.equals(inherit)) {
-            styleValue = new StyleInherit();
-        } else if (value instanceof CssAngle) {
-            // Only this branch passes pc to the conversion helper; the number branch below does
-            // not receive the context.
-            styleValue = getStyleAngleFromCssAngle(value, pc);
-        } else if (value instanceof CssNumber) {
-            // A unitless value such as 45 lands here instead of in the CssAngle branch and is
-            // still turned into an angle style value.
-            styleValue = getStyleAngleFromCssNumber(value);
-        } else {
-            throw new InvalidParamException("value", expression.getValue(),
-                    getPropertyName(), pc);
-        }
+        StyleValue styleValue = convertValue(pc, value);
 
         setPriority(styleValue);
         expression.next();
@@ -85,4 +70,28 @@
     public void release() {
         super.release();
     }
+
+    /**
+     * Converts a single value of this property into its style value, throwing
+     * InvalidParamException for any value type the property does not accept.
+     */
+    private StyleValue convertValue(ParserContext pc, CssValue value)
+            throws InvalidParamException {
+        // Checked first, so inherit never reaches the angle conversions.
+        if (value.equals(inherit)) {
+            return new StyleInherit();
+        }
+        if (value instanceof CssAngle) {
+            // Only this branch passes pc to the conversion helper; the number branch below does
+            // not receive the context.
+            return getStyleAngleFromCssAngle(value, pc);
+        }
+        if (value instanceof CssNumber) {
+            // A unitless value such as 45 lands here instead of in the CssAngle branch and is
+            // still turned into an angle style value.
+            return getStyleAngleFromCssNumber(value);
+        }
+        throw new InvalidParamException("value", value,
+                getPropertyName(), pc);
+    }
 }
